Tapping the membership entry on the Mine screen while logged out only shows the "not logged in" toast, and the tap goes nowhere. Screens that want it should be able to send the user on to sign in after that toast. Today's default behaviour must stay unchanged.

For kind 0, the listener first tries to restore the user from the stored USER_DATA JSON. It then reads the session again. If the session is still null, it calls fragment.showToast(HintType.UnLogin.getDes()) and returns. For a logged-out user that is a dead end: they learn they must log in but are given no way to do it from the tap. The same class already routes every other kind through fragment.navigateByLoginState(). That method is probably the fragment's standard path that takes a logged-out user to sign-in, so the follow-up the membership tap needs already exists.

I could make the kind 0 branch always call navigateByLoginState after the toast. That would silently change what the existing MineFragment caller gets, and it constructs the listener as MineVipClickListener(this, 0). Reusing the kind number is also wrong, because any non-zero kind already means "skip the membership routing and delegate entirely". So I add a boolean option with a three-argument constructor. The existing two-argument constructor delegates with false, which keeps the fragment's call compiling and behaving exactly as now. The option is a public final field, next to kind and fragment.

The redirect applies only to the logged-out branch. A user restored from preferences still counts as logged in, and still goes to enterpriseEdit or vip according to getUserStatus(), with the option ignored. The toast still appears first in both modes, so the message text and ordering stay as they are.

Take an empty session and an empty USER_DATA string. With (this, 0), the session stays null, the UnLogin toast shows and nothing else happens, both before and after the change. With (this, 0, true), the same toast shows and then navigateByLoginState() runs once. A test should pin down three cases. With the flag false there is no navigateByLoginState call. With the flag true there is exactly one call after the toast. With the flag true and a logged-in IsVip user, the vip route is opened and navigateByLoginState is not called.

@@ -26,9 +26,19 @@
 
     public final int kind;
 
+    /**
+     * When true, kind 0 follows the unlogged toast with navigateByLoginState so the user can sign in.
+     */
+    public final boolean redirectWhenLoggedOut;
+
     public MineVipClickListener(MineFragment mineFragment, int n) {
+        this(mineFragment, n, false);
+    }
+
+    public MineVipClickListener(MineFragment mineFragment, int n, boolean redirectWhenLoggedOut) {
         this.kind = n;
         this.fragment = mineFragment;
+        this.redirectWhenLoggedOut = redirectWhenLoggedOut;
     }
 
     @Override
@@ -49,6 +59,10 @@
                 // counts as logged in.
                 if (UserSession.INSTANCE.getUserData() == null) {
                     fragment.showToast(HintType.UnLogin.getDes());
+                    // Optionally hand off to the fragment's login-state routing so the tap is not a dead end.
+                    if (this.redirectWhenLoggedOut) {
+                        fragment.navigateByLoginState();
+                    }
                 } else {
                     UserCenterStatus status = fragment.getUserStatus();
                     // For example, NotMerchant opens the enterprise edit route, while IsVip and
